The Mexican ruleset's "More than 14 hours driving in 24 Hours" violation is raised again on every driving status change while the rolling total stays above 14 hours, so one excess produces a string of stored and transferred violations. The daily flag it sets is never read or cleared, and the violation is stamped at the new event rather than near the point where the limit was passed, unlike the break and shift-driving checks. The daily violation should be raised once per excess, timed like the other limits, and raised again only after the rolling total has dropped back within 14 hours.

Today checkViolations ends with a rolling-window check. It takes dayStart as the new event's timestamp minus 86400 seconds and loads the events from there with GetEventsByTimestamps. It totals their driving with getDrivingHoursSince, adds pendingDriving (the driving period now closing, which is not stored yet), and if the sum is above 14.0 it appends a violation with code 23 and sets vioDrvDaily to 1. The comment right above it already admits the weakness: the flag is written but never read. Each later driving event whose window still holds more than 14 hours appends another code-23 violation. RemoveRepeatedViolations only dedupes within the one list built during a single call, so each of these violations is saved and queued for transfer separately.

The other two checks in the same method do not behave this way. The 30-minute break check runs only while getVioBreak is 0, and the shift-driving check runs only while getVioDrvShift is 0. Both move the violation time back by the excess over their limit, so it lands roughly where the limit was crossed. The daily check always uses newEvent.getTimestamp() as the violation time. I want the daily check to follow the same pattern: one violation per excess, gated by vioDrvDaily, and backdated by the excess.

Gating alone is not enough. A flag that is set and never cleared would suppress the daily violation for good after the first one. Break and shift flags are cleared by off-duty handling and by resetShift. The daily limit, however, is a rolling 24-hour window and is not tied to a shift, so resetShift is the wrong place to clear it. The honest condition is the window itself: once the driving in the last 24 hours is back at or below 14 hours, the excess is over and a later one should count again. So the flag is cleared whenever the rolling total, measured at an event, is within the limit.

That measurement has to happen on non-driving changes as well. Otherwise a driver who goes off duty long enough for old driving to slide out of the window would keep the flag until the next driving check. In UpdateValuesForDutyStatusChange, the statusIndex switch picks the branch from the previous status. After it, I re-examine the window whenever statusIndex is positive, meaning the period just ended was on duty or off duty. For those periods the new event carries no driving, and it is not saved yet at that point anyway, so the stored events give the full rolling total. When statusIndex is -1 for an unknown status, nothing extra happens. The automatic-driving case, where bool is false, also does nothing extra, as today.

I am moving the window arithmetic into a small helper that totals driving over the 86400-second window ending at a timestamp. I am also naming the window length, the 14-hour limit and code 23 as private constants. The helper is used both by the daily check inside checkViolations and by the clearing step after the switch, so the two places cannot drift apart. I keep the violation text exactly as "More than 14 hours driving in 24 Hours", keep code 23, and keep the start time as previousEvent.getTimestamp(), because whatever consumes transferred violations probably relies on those.

The clearing step runs inside UpdateValuesForDutyStatusChange, before the event is saved. If it threw, the outer catch would skip AddEvent, AddEventToTransfer and the totals update. That would lose an event because of a secondary check. So it gets its own try/catch reporting through SendErrorToFirebaseCrashlytics, in the same style as checkViolations. It also returns early when the flag is already 0, which avoids an event query on most non-driving changes.

The daily check itself now runs in this order. It computes the window total plus pendingDriving. If that is at or below 14 hours, it clears vioDrvDaily and returns. If it is above and the flag is already set, it returns. Otherwise it backdates the violation by the excess and clamps the time to no earlier than previousEvent.getTimestamp(), sets the flag and appends the violation. The clamp matters because a rolling window is not a running sum: between two checks old driving can also drop out. If the flag was cleared at the last check, the total was at most 14 then. The rise since then comes only from the period now closing, so the excess should not reach past its start, but the clamp makes sure the violation never lands before the period it belongs to. The comparison stays strict, so exactly 14.0 hours is still no violation, as it is today.

Here is an example. The stored window holds 13.5 hours of driving and the closing driving period is 1 hour. Today the total is 14.5, so a violation is stamped at the new event's time. With the change, the violation lands 1800 seconds earlier, since the excess is 0.5 hours and the one-hour period starts 3600 seconds back, so the clamp does not bite. The flag becomes 1. Say the next driving period is 0.5 hours and the total is 15.0. Today that raises a second code-23 violation. With the change, nothing is added because the flag is set.

Continuing the example, the driver then goes off duty. A later off-duty change measures 12 hours of driving left in the window. Today that means nothing for the daily flag. Now it clears vioDrvDaily, so a later excess raises a fresh violation. If the off time is short and the window still holds 15 hours, the flag stays at 1.

UpdateDriverAcum clears shift, cycle, split and break flags when a stored record exists without a previous duty status event. Since vioDrvDaily now gates a violation, leaving it set there could hold over a stale suppression onto a driver whose history restarts. I add setVioDrvDaily(0) to that method and mention the daily flag in its comment. The constructor path for a brand-new DriverAcum already passes zeros for its flag arguments, so I leave it as it is.

Reading the flag needs getVioDrvDaily. This file only calls the setter, but the model exposes getters next to setters for its other flags (getVioBreak, getVioDrvShift), so the getter almost certainly exists. I still have to check that before building.

I considered putting the clearing logic inside the off-duty branch only, beside setVioBreak(0). But on-duty time also lets old driving slide out of the window, and the break flag is cleared for a different reason (off time itself), so tying them together would be wrong. Clearing the flag through resetShift was also tempting, but the shift reset hours have no relation to a 24-hour rolling window.

CurrentStatusManager uses getDrivingHoursSince and getLast30BreakAccumulated directly. Neither changes, so its results stay the same. EventManagerUtil still calls UpdateValuesForDutyStatusChange with the same signature and still gets the DriverAcum back. The difference callers would notice is fewer code-23 violations and an earlier timestamp on the ones that remain. I also fix the class header comment and the checkViolations comment, because both describe the daily check and would otherwise go stale.

A test should pin down several cases. First, two consecutive driving events above 14 hours produce one code-23 violation, not two. Second, the first one is stamped newEvent.getTimestamp() minus the excess, clamped at the previous event's time. Third, a total of exactly 14.0 raises nothing. Fourth, an off-duty change that brings the window back under the limit clears vioDrvDaily so a later excess is raised again. Fifth, an off-duty change that leaves the window above 14 keeps the flag. Last, UpdateDriverAcum leaves vioDrvDaily at 0.

@@ -4,7 +4,9 @@
  * running totals and any violations found. UpdateValuesForDutyStatusChange is the entry point: it
  * loads or creates the driver's DriverAcum and picks a branch from the previous event's status.
  * For driving it calls checkViolations, which uses getDrivingHoursSince to total driving since the
- * last break and over the past 24 hours. Off-duty time may call resetShift or
+ * last break and over the past 24 hours; the daily driving violation is raised once per excess and
+ * its flag is cleared when a later status change finds the rolling 24 hours back within the limit.
+ * Off-duty time may call resetShift or
  * getLast30BreakAccumulated to move the last break timestamp. The static hosDriverId is set by
  * each entry call and read afterwards by checkViolations and the break lookup.
  */
@@ -36,8 +38,24 @@
     private static int hosDriverId;
 
     /**
-     * Clears shift, cycle, split and break totals and their violation flags, and starts the shift
-     * at timestamp. The entry method calls it when a stored record exists but no previous duty
+     * Length, in seconds, of the rolling window over which driving is totalled for the daily limit.
+     */
+    private static final long DAILY_DRIVING_WINDOW_SECONDS = 86400L;
+
+    /**
+     * Driving hours allowed within the rolling window; only a total above this is a violation.
+     */
+    private static final double DAILY_DRIVING_LIMIT_HOURS = 14.0D;
+
+    /**
+     * Violation code stored for driving above the daily limit.
+     */
+    private static final int DAILY_DRIVING_VIOLATION_CODE = 23;
+
+    /**
+     * Clears shift, cycle, split and break totals and their violation flags, as well as the daily
+     * driving flag, and starts the shift at timestamp. The entry method calls it when a stored
+     * record exists but no previous duty
      * status event does, passing the new event's timestamp for every timestamp argument.
      */
     private static void UpdateDriverAcum(DriverAcum driverAcum, long timestamp,
@@ -52,6 +70,7 @@
             driverAcum.setVioDrvShift(0);
             driverAcum.setVioOnShift(0);
             driverAcum.setVioOnCycle(0);
+            driverAcum.setVioDrvDaily(0);
             driverAcum.setSb8H(0);
             driverAcum.setSbSplitDuration(0.0);
             driverAcum.setSbSplitTimestamp(sbSplitTimestamp);
@@ -200,6 +219,11 @@
                         driverAcum.setVioBreak(0);
                         break;
                 }
+                // A period that was not driving adds no driving time, so the rolling total can only
+                // have fallen; once it is back within the daily limit the daily flag is cleared so
+                // a later excess is raised again.
+                if (statusIndex > 0)
+                    clearDailyDrivingFlagIfWithinLimit(newEvent, driverAcum);
                 // The event is saved first so its id is set before it is queued for transfer; the
                 // totals, including flags changed by checkViolations, are saved after it.
                 newEvent.setHosHeaderId(EventBL.AddEvent(newEvent));
@@ -223,7 +247,8 @@
 
     /**
      * Adds violations to the list and sets the matching flags on driverAcum, which the caller
-     * later saves; break and shift violations are raised only while their flags are 0.
+     * later saves; break, shift and daily driving violations are raised only while their flags are
+     * 0.
      */
     private static void checkViolations(Event newEvent, Event previousEvent, Driver driver, DriverAcum driverAcum, List<Violation> violations) {
         if (driverAcum != null)
@@ -262,22 +287,58 @@
                         driverAcum.setVioDrvShift(1);
                         violations.add(violation);
                     }
-                // Covers the 86400 seconds (24 hours) before the new event, plus the period now
-                // ending.
-                long dayStart = newEvent.getTimestamp() - 86400L;
-                List<Event> eventsInDay = EventBL.GetEventsByTimestamps(hosDriverId, dayStart, 0L);
-                double drivingHoursIn24h = getDrivingHoursSince(eventsInDay, dayStart, hosDriverId);
-                drivingHoursIn24h += pendingDriving;
-                // This check does not read vioDrvDaily, so it is raised every time the total is
-                // above 14 hours.
-                if (drivingHoursIn24h > 14.0D) {
-                    Violation violation = new Violation(hosDriverId, previousEvent.getTimestamp(), newEvent.getTimestamp(), 23, "More than 14 hours driving in 24 Hours");
-                    driverAcum.setVioDrvDaily(1);
-                    violations.add(violation);
-                }
+                // Covers the 24 hours before the new event, plus the period now ending, which is
+                // not yet stored.
+                checkDailyDrivingLimit(newEvent, previousEvent, driverAcum, violations, pendingDriving);
             } catch (Exception e) {
                 Utils.SendErrorToFirebaseCrashlytics("EventManagerMexico.checkViolations: ", e.getMessage());
             }
+    }
+
+    /**
+     * Totals the stored driving over the rolling window that ends at timestamp.
+     */
+    private static double getDrivingHoursInWindow(long timestamp, int driverId) {
+        long windowStart = timestamp - DAILY_DRIVING_WINDOW_SECONDS;
+        List<Event> eventsInWindow = EventBL.GetEventsByTimestamps(driverId, windowStart, 0L);
+        return getDrivingHoursSince(eventsInWindow, windowStart, driverId);
+    }
+
+    /**
+     * Raises the daily driving violation once per excess. A rolling total, including
+     * pendingDriving, at or below the limit clears vioDrvDaily; above it, a violation is added
+     * only while the flag is 0. As for the other limits, the time is moved back by the excess, but
+     * never before the start of the period now ending: with 13.5 stored hours and a one-hour
+     * period it lands 1800 seconds before the new event.
+     */
+    private static void checkDailyDrivingLimit(Event newEvent, Event previousEvent, DriverAcum driverAcum, List<Violation> violations, double pendingDriving) {
+        double drivingHoursInWindow = getDrivingHoursInWindow(newEvent.getTimestamp(), hosDriverId) + pendingDriving;
+        if (drivingHoursInWindow <= DAILY_DRIVING_LIMIT_HOURS) {
+            driverAcum.setVioDrvDaily(0);
+            return;
+        }
+        if (driverAcum.getVioDrvDaily() != 0)
+            return;
+        long excessSeconds = (long) ((drivingHoursInWindow - DAILY_DRIVING_LIMIT_HOURS) * 3600.0D);
+        long violationTimestamp = Math.max(previousEvent.getTimestamp(), newEvent.getTimestamp() - excessSeconds);
+        Violation violation = new Violation(hosDriverId, previousEvent.getTimestamp(), violationTimestamp, DAILY_DRIVING_VIOLATION_CODE, "More than 14 hours driving in 24 Hours");
+        driverAcum.setVioDrvDaily(1);
+        violations.add(violation);
+    }
+
+    /**
+     * Clears vioDrvDaily when the stored driving in the 24 hours before the new event is back
+     * within the limit. Errors are only reported, so the caller still saves the event.
+     */
+    private static void clearDailyDrivingFlagIfWithinLimit(Event newEvent, DriverAcum driverAcum) {
+        if (driverAcum.getVioDrvDaily() == 0)
+            return;
+        try {
+            if (getDrivingHoursInWindow(newEvent.getTimestamp(), hosDriverId) <= DAILY_DRIVING_LIMIT_HOURS)
+                driverAcum.setVioDrvDaily(0);
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("EventManagerMexico.clearDailyDrivingFlagIfWithinLimit: ", e.getMessage());
+        }
     }
 
     /**
